The navigation drawer item identifiers in the analytics names interface each spell out the same "_navigation_drawer" ending by hand. Seven identifiers repeat that text, each under its own one-line comment. One comment even says "Settings LOCATION" when the value is "settings_navigation_drawer". Adding a drawer item means copying the ending again and hoping it matches. I want the identifiers to take the ending from the drawer screen name, with one short comment for the group. Every existing value must stay the same, because reports already group events by these exact strings.

The drawer part of this interface defines NAVIGATION_DRAWER as "navigation_drawer". Below it sit seven item identifiers: FEEDBACK_BACK, EDIT_LOCATION, SETTINGS_LOCATION, ADD_LOCATION, HINDI, ENGLISH and BENGALI, each with _NAVIGATION_DRAWER appended to the name. Every one is a literal that repeats the text "_navigation_drawer" after an item name. Each also has its own one-line comment above it, separated by a blank line. That takes about twenty lines to say one thing seven times.

The repetition causes the problem. The convention is that an item identifier is the item name, then an underscore, then the drawer screen name. Nothing in the code states or enforces that. Someone adding an item copies a neighbouring literal and edits the front. Mistyping the ending gives a value that silently falls out of whatever report groups on that suffix. The per-item comments have also already drifted. The one above SETTINGS_LOCATION_NAVIGATION_DRAWER reads "Settings LOCATION", but the value is "settings_navigation_drawer", with no "location" in it.

I plan to add one suffix constant, built as "_" + NAVIGATION_DRAWER. Each item identifier becomes its item name concatenated with that suffix. The seven separate comments collapse into a single group comment. That comment states the rule and gives the settings value as a concrete example, so the mismatch disappears instead of being copied again. I also extend the interface's header comment with one sentence saying the drawer identifiers are composed this way, since the header currently lists them only as identifiers.

I considered two other approaches. One was to reuse the language constants for the language items, for example HINDI plus the suffix. HINDI happens to be "hindi", but ENGLISH is "English" and BENGALI is "Bengali", so that would produce "English_navigation_drawer" and change a stored value. The item names therefore stay as plain lowercase literals. The other was to turn the interface into a final holder class or an enum. Several activities, an adapter and a fragment implement this interface and use the constants unqualified, so that would break every one of them. Keeping the interface and its names as they are is the only compatible option.

Every initializer stays a compile-time constant, which matters here. "_" + NAVIGATION_DRAWER concatenates a literal with a static final String that is itself initialized from a literal. That is a constant expression, and so is each "item" + NAVIGATION_DRAWER_SUFFIX. Callers that probably switch on these values, such as the drawer adapter or fragment, still get valid case labels. The values are still inlined where they are used. Declaration order also matters: the suffix sits after NAVIGATION_DRAWER and before the first item, so no forward reference is needed. With constant expressions an ordering mistake would not cause a runtime null anyway.

Here are two values under the current and the new lines. SETTINGS_LOCATION_NAVIGATION_DRAWER is now the literal "settings_navigation_drawer". Under the new lines it is "settings" + "_navigation_drawer", which is exactly "settings_navigation_drawer". FEEDBACK_BACK_NAVIGATION_DRAWER is "feedback_back_navigation_drawer" today. It becomes "feedback_back" + "_navigation_drawer", the same string. The other five work the same way: "edit_location", "add_location", "hindi", "english" and "bengali", each followed by the suffix, match their current literals character for character.

The only visible addition is one more public constant that implementing classes inherit. A class that already declares a field with the same name would simply hide it. It could only become ambiguous if a superclass or another implemented interface declared the same name and a caller referenced it unqualified. That is probably not the case, and the name is specific enough to make it unlikely. Nothing else in the file changes: the event, language and notification constants keep their values and comments. The NAVIGATION_DRAWER constant and its comment stay where they are.

A small test should pin the exact strings rather than restate the construction. It should assert that FEEDBACK_BACK_NAVIGATION_DRAWER equals "feedback_back_navigation_drawer", that SETTINGS_LOCATION_NAVIGATION_DRAWER equals "settings_navigation_drawer", and likewise for the other five. It should also assert that every item identifier ends with the suffix. Writing the expected values as literals is what catches a later change to NAVIGATION_DRAWER that would quietly rename every drawer event.

@@ -3,7 +3,9 @@
  * user id key, screen and parameter names, an action, event types, a label, language values,
  * notification states and navigation drawer item identifiers. Interface fields are implicitly
  * public static final, so the modifiers written here are redundant and any class can read them
- * without implementing the interface.
+ * without implementing the interface. The navigation drawer item identifiers are composed from
+ * NAVIGATION_DRAWER through one shared suffix, so each value is its item name followed by
+ * "_navigation_drawer".
  */
 package ralvavia.app.bitweather.utils;
 
@@ -59,25 +61,15 @@
     //NAVIGATION DRAWER SCREEN
     public static final String NAVIGATION_DRAWER = "navigation_drawer";
 
-    //FEEDBACK BACK
-    public static final String FEEDBACK_BACK_NAVIGATION_DRAWER = "feedback_back_navigation_drawer";
-
-    //EDIT LOCATION
-    public static final String EDIT_LOCATION_NAVIGATION_DRAWER = "edit_location_navigation_drawer";
-
-    //Settings LOCATION
-    public static final String SETTINGS_LOCATION_NAVIGATION_DRAWER = "settings_navigation_drawer";
-
-    //add LOCATION
-    public static final String ADD_LOCATION_NAVIGATION_DRAWER = "add_location_navigation_drawer";
-
-    //HINDI LANGUAGE NAVIGATION DRAWER
-    public static final String HINDI_NAVIGATION_DRAWER = "hindi_navigation_drawer";
-
-    //ENGLISH LANGUAGE NAVIGATION DRAWER
-    public static final String ENGLISH_NAVIGATION_DRAWER = "english_navigation_drawer";
-
-    //Bengali LANGUAGE NAVIGATION DRAWER
-    public static final String BENGALI_NAVIGATION_DRAWER = "bengali_navigation_drawer";
+    //NAVIGATION DRAWER ITEMS
+    //Each item is its name followed by NAVIGATION_DRAWER_SUFFIX, e.g. "settings_navigation_drawer"
+    public static final String NAVIGATION_DRAWER_SUFFIX = "_" + NAVIGATION_DRAWER;
+    public static final String FEEDBACK_BACK_NAVIGATION_DRAWER = "feedback_back" + NAVIGATION_DRAWER_SUFFIX;
+    public static final String EDIT_LOCATION_NAVIGATION_DRAWER = "edit_location" + NAVIGATION_DRAWER_SUFFIX;
+    public static final String SETTINGS_LOCATION_NAVIGATION_DRAWER = "settings" + NAVIGATION_DRAWER_SUFFIX;
+    public static final String ADD_LOCATION_NAVIGATION_DRAWER = "add_location" + NAVIGATION_DRAWER_SUFFIX;
+    public static final String HINDI_NAVIGATION_DRAWER = "hindi" + NAVIGATION_DRAWER_SUFFIX;
+    public static final String ENGLISH_NAVIGATION_DRAWER = "english" + NAVIGATION_DRAWER_SUFFIX;
+    public static final String BENGALI_NAVIGATION_DRAWER = "bengali" + NAVIGATION_DRAWER_SUFFIX;
 
 }
